Choosing a hospital goes through three lists: provinces, then cities, then hospitals. It only moves forward. Someone who taps the wrong province or city cannot return to the previous list, and pressing back abandons the whole choice.

The back key should go up one list at a time, from hospitals to the same province's cities and from cities to the provinces, with the row tapped there brought back into view. On the province list it should leave the screen as it does now. Hospitals that arrive for a city the user has already backed away from must not appear.

The screen keeps its place in two fields. While cities is null a tap is read as a province, while hospitals is null it is read as a city, and after that it is read as a hospital or as the last row. The comment in onItemClick says that once set these fields are never cleared, so the stages only move forward. That is the cause of the gap: a wrong tap cannot be taken back inside the screen, and no back handling here takes the stage into account.

The cost of a mistake is out of proportion to it. Suppose the user taps province row 5, then city row 2, and sees that the hospitals belong to the wrong city. Both fields are set, so every further tap is a hospital or the last row. The back key probably falls through to the platform's default and closes the activity. PersonInfoActivity starts this screen for a result, so it gets none, and the user has to open the screen again and find the province from the top.

The two fields already define the stage, so the natural remedy is to let back undo them one at a time. With hospitals set, back clears it and shows the cities again. With only cities set, back clears that and shows the provinces. With neither set, the call goes to super, so leaving from the first list works as it does now. I prefer this to a separate stage counter, which would have to be kept in step with fields that onItemClick tests anyway. Splitting the lists into three activities would give back for free, but it would disturb a result that PersonInfoActivity relies on.

Each list has to be put back as well. The city list is easy: cities is still held when hospitals is cleared, so a new CityAdapter over it gives the same rows with no request. The province list is not built in the lines I am touching. I could rebuild it from the keys of map, but I would be guessing that the order matches what was first displayed. Keeping the adapter that lv holds at the moment of the province tap avoids the guess, because it is the very object the user was looking at. This assumes lv is an ordinary list view, whose getAdapter returns a ListAdapter, which the way it is used here strongly suggests.

Setting an adapter also loses the scroll position, which matters when the wrong tap was one row off in a long list. I therefore remember the tapped row for provinces and for cities and select it after the adapter is set. In the example, the first back shows the cities positioned on row 2 and the second shows the provinces positioned on row 5. A third press leaves the screen.

The delicate part is the hospital query, because it is asynchronous. Today its reply is accepted whenever what equals 2, which is harmless while the stages never go back. Once they can, the user may tap a city, press back before the answer arrives, and be on the province list when it does. If that reply were accepted, hospitals would fill the list while cities is null, and the next tap would look a hospital name up in map as though it were a province. Checking for cities being null would not be enough either: the user may already have opened another province, and would then see hospitals from the first one's city.

So the reply has to be tied to the visit that asked for it. The number passed to queryHospitalList comes back as what, so I use a field for it, and each step back moves it on. It starts at 2, so a user who never goes back sends exactly the request that is sent now. It grows by 2, giving 4, 6 and so on, which keeps it clear of the 3 that save uses. Take a city tapped with number 2, then back: the field becomes 4, the late reply arrives as 2, and it matches neither branch. A count of replies to ignore would be worse, since a failed request might never reach loadFinish and the count would then swallow a good answer.

The superclass still receives every reply first, so whatever it does when a load ends still happens for a dropped one. It will now sometimes see 4 or 6 where it saw 2. It probably acts only on its own numbers, but that should be checked, as should the presenter handing the number back untouched.

A save already under way is deliberately left alone. If the user taps a hospital and then presses back, the reply with 3 still ends the screen with the result. That is right, because by then the doctor's hospital has been updated and PersonInfoActivity should learn of it. Two quick taps on cities without a back between them share one number, so both replies are still accepted, as now.

A test should walk forward to the hospitals, press back twice and check that the cities and then the provinces return, with the activity still open. It should then choose a different province and confirm that taps are read as cities again. The case most worth pinning down is the late reply: tap a city, press back, deliver the answer with 2, and expect the province list to stay. The same should hold after another province has been opened, while a fresh query there, sent with 4, does fill the list. The plain forward path needs to stay covered too, since it is the one most users take.

@@ -1,9 +1,10 @@
 /*
  * Reuses the parent's province list lv, map and cpi. onItemClick moves through three stages,
  * chosen by which of cities and hospitals is still null: a province tap shows its cities from map,
- * a city tap queries its hospitals (what 2), and a hospital tap saves it. The last row opens
- * AddHospitalActivity, and its name returns through onActivityResult. save updates the doctor's
- * hospital (what 3), and only that reply ends the screen with the result.
+ * a city tap queries its hospitals (what hospitalQuery), and a hospital tap saves it. The last row
+ * opens AddHospitalActivity, and its name returns through onActivityResult. save updates the
+ * doctor's hospital (what 3), and only that reply ends the screen with the result. onBackPressed
+ * undoes one stage by clearing its field, and changes hospitalQuery so that a late reply is dropped.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import cn.com.lorravel.common.activity.ProvinceListActivity;
 import cn.com.lorravel.common.adapter.CityAdapter;
@@ -26,12 +28,18 @@
 /**
  * 选择医院: a province, one of its cities, then one of the city's hospitals or a new one by name
  * (AddHospitalActivity, result 1018). The hospital is saved as the doctor's and returned with result
- * 1006 and EXTRA_CONTENT.
+ * 1006 and EXTRA_CONTENT. The back key returns to the list before, and leaves from the provinces.
  */
 public class ProvinceChoiceActivity extends ProvinceListActivity {
     private List<Map<String, String>> cities;
     private List<String> hospitals;
     private String hospital;
+    // The parent's province list, and the rows tapped in it and in the city list, for the way back.
+    private ListAdapter provinces;
+    private int provinceRow;
+    private int cityRow;
+    // The what of the hospital query whose reply is still wanted.
+    private int hospitalQuery = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +49,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Once set, these fields are never cleared, so the stages only move forward.
+        // A tap only moves forward; onBackPressed clears these fields again to move back.
         if (cities == null) {
+            provinces = lv.getAdapter();
+            provinceRow = position;
             cities = map.get(parent.getItemAtPosition(position));
             lv.setAdapter(new CityAdapter(this, cities));
         } else if (hospitals == null) {
-            cpi.queryHospitalList(2, cities.get(position).get("code"));
+            cityRow = position;
+            cpi.queryHospitalList(hospitalQuery, cities.get(position).get("code"));
         } else if (position == hospitals.size() - 1) {
             startActivityForResult(new Intent(this, AddHospitalActivity.class), 1);
         } else {
             save(hospitals.get(position));
+        }
+    }
+
+    /**
+     * Goes back one list, to the row tapped there; from the province list it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cities == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A reply still on its way belongs to the list being left. Steps of 2 never meet save's 3.
+        hospitalQuery += 2;
+        if (hospitals == null) {
+            cities = null;
+            lv.setAdapter(provinces);
+            lv.setSelection(provinceRow);
+        } else {
+            hospitals = null;
+            lv.setAdapter(new CityAdapter(this, cities));
+            lv.setSelection(cityRow);
         }
     }
 
@@ -70,12 +103,13 @@
     }
 
     /**
-     * 2: the city's hospitals, and "新增医院" last; 3: the hospital saved.
+     * hospitalQuery: the city's hospitals, and "新增医院" last; 3: the hospital saved. The reply to a
+     * hospital query from before a step back matches neither and is dropped.
      */
     @Override
     public void loadFinish(int what, Object result) {
         super.loadFinish(what, result);
-        if (what == 2) {
+        if (what == hospitalQuery) {
             hospitals = new ArrayList<>();
             for (HospitalListResp.Hospital h : ((HospitalListResp) result).hospitals) {
                 hospitals.add(h.HospitalName);
